The share screen's heading only knows two targets. For the Facebook and Messenger packages it reads "share with Facebook" or "share with Messenger". For any other package the dialog hands over, the name given to the heading is null, so the user probably sees the word "null" where the app name should be.

The heading should name the real target app, using the label it shows on the device. When no name can be found, because the package is empty or the app is not installed, the heading should be hidden rather than show a meaningless word.

Today onCreate builds the heading from a local `tag` that starts as null and is set only when `callback.shareInfo.packageName` equals "com.facebook.katana" or "com.facebook.orca". The result goes straight into `getString(R.string.share_with, tag)`. Nothing else is checked. The switch that follows also treats those two packages as special and otherwise keeps the handler already on the dialog. So the screen is plainly meant to run shares for other packages too, yet it cannot label them.

The cause is that the label logic is a closed list of two names with null as the fallback. Android formatting turns a null argument into the text "null", so for any third package the heading is probably "share with null" or similar, depending on the resource. That looks broken even when the share itself works through the dialog's own handler or through FallbackShareHandler.

I want the heading to come from a small private helper, `resolvePlatformName`. It keeps the two fixed names for the Facebook packages, because "Facebook" and "Messenger" are the names the screen uses today and those should not change. For any other non-empty package it asks the PackageManager for the installed application's label via `getApplicationInfo(packageName, 0)` and `getApplicationLabel`. That is the name the user sees in the launcher, so it is the most natural heading. If the package is empty or null, if the lookup throws NameNotFoundException, or if the label is empty, the helper returns null.

onCreate then only decides what to do with the answer. With a name, it sets the text exactly as before. Without one, it hides `platformTv` with `View.GONE`. I prefer hiding to using the raw package name, because a string like a reverse-domain identifier means little to a user and looks like debug output. I also considered a generic word such as "app", but that needs a new string resource in every locale, and the screen works without a heading anyway. Looking up the label also seems better than hard-coding more package names, since the screen cannot know in advance which apps the dialog will target.

Two examples show the difference. With packageName "com.facebook.katana", both the present and new code pass "Facebook" to `share_with`, so the heading is unchanged. With a package that is installed and whose launcher label is "Notes", the present code passes null and the heading shows "null". The new code passes "Notes". With a package that is not installed, the present code again shows "null", and the new code hides the heading.

Edge cases: a null packageName is handled by `TextUtils.equals` and `TextUtils.isEmpty`, so the helper never calls the PackageManager with null. The switch below still throws on a null string exactly as it does now, and I leave that alone because it is not part of the heading. The lookup uses flags 0 and reads only the label, so it is cheap and needs no permission beyond what `getApplicationInfo` requires for visible packages. On newer Android versions, package visibility rules may make some installed apps look absent. In that case the heading is simply hidden, which is still better than "null".

The change needs imports for ApplicationInfo, PackageManager and View. The class header comment says onCreate "labels the screen with the platform", so I extend it to mention the app-name lookup and the hidden label. I also rewrite the inline comment that says other packages get null, since that would no longer be true. Handler selection, the fallback share, result forwarding and finishing stay as they are.

A test should pin down four cases. The two Facebook packages must keep their fixed names. An installed third-party package must show its label. A missing or empty package must leave `platform_tv` with visibility GONE instead of text containing "null".

@@ -1,6 +1,7 @@
 /*
  * Runs a Facebook or Messenger share on behalf of a ShareDialog that setCallback must store in the
- * static field before start() is called. onCreate labels the screen with the platform, attaches
+ * static field before start() is called. onCreate labels the screen with the platform (or the
+ * installed target app's own name, hiding the label when no name is known), attaches
  * the handler that matches the package name and starts sharing, using FallbackShareHandler if that
  * throws. Results come back through onActivityResult, which passes them to the dialog and closes
  * the screen. onDestroy clears the static dialog.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvivo.browser.R;
@@ -69,15 +73,14 @@
         }
 
         TextView platformTv = (TextView) findViewById(R.id.platform_tv);
-        // The label names Facebook for the katana package, Messenger for the orca package, and
-        // gets null for any other package.
-        String tag = null;
-        if (TextUtils.equals(callback.shareInfo.packageName, "com.facebook.katana")) {
-            tag = "Facebook";
-        } else if (TextUtils.equals(callback.shareInfo.packageName, "com.facebook.orca")) {
-            tag = "Messenger";
+        // The label names Facebook for the katana package, Messenger for the orca package and the
+        // installed app's own name for any other package; without a name the label is hidden.
+        String tag = resolvePlatformName(callback.shareInfo.packageName);
+        if (tag != null) {
+            platformTv.setText(getString(R.string.share_with, tag));
+        } else {
+            platformTv.setVisibility(View.GONE);
         }
-        platformTv.setText(getString(R.string.share_with, tag));
 
         // Only these two package names assign a handler; for any other the handler already on the
         // dialog is used.
@@ -108,6 +111,31 @@
         }
     }
 
+    /**
+     * Returns the name shown for the target platform: fixed names for the two Facebook packages,
+     * otherwise the label of the installed app, or null when the package is empty or not installed.
+     */
+    private String resolvePlatformName(String packageName) {
+        if (TextUtils.equals(packageName, "com.facebook.katana")) {
+            return "Facebook";
+        }
+        if (TextUtils.equals(packageName, "com.facebook.orca")) {
+            return "Messenger";
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return TextUtils.isEmpty(label) ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: there is no name to show.
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
